When a page in this screen cannot be reached, because there is no network, the host cannot be found or the connection times out, the app gives no response of its own. The user is left with whatever the web engine draws and has no button to try again. If the title bar is hidden, there is no on-screen way to leave either.

Show a clear message in place of the page, with a button that loads the failed page again, and a close button when the title bar is hidden. Back navigation and the existing reloads must bring the page back into view.

The screen is a thin frame around one WebView, so the page is practically all the user sees. The client class answers certificate errors by cancelling the load, but it has no answer for the ordinary case where the page never arrives. The activity therefore never learns that a load failed, and the user gets the engine's own failure output. That output knows nothing about this screen and offers no retry that belongs to the app.

The gap is worse when the title bar is hidden. Such pages probably draw their own close control, and a page that did not load cannot draw anything. The hardware back key still works, but nothing on the screen says so. A retry button alone would leave those users stuck whenever the network stays down, so the replacement view also needs a way out in that case.

The natural signal is the client's onReceivedError callback, in the form that takes an error code, a description and the failing address. On the platform WebView this form reports failures of the page itself, not of a single image or script, and that is the distinction I need: a missing icon must not cover a page that is otherwise fine. The X5 client mirrors that callback, and I expect the same behaviour from it, though this should be confirmed on a device running the X5 engine.

For the display I choose a panel built in code and placed in the same container as the WebView, which is itself created at runtime. The obvious alternative is to load a local error page into the WebView. That would put an extra entry into the history, and this screen leans on history for both the left button and the back key, so a step back could land on the error page or on the failed address again. A native panel leaves the history alone.

The container is a LinearLayout and the WebView fills it, so a panel simply added beside it would get no room. The WebView is therefore set to GONE while the panel is visible, and the panel is set to GONE when the WebView returns. The panel is created on the first failure and reused, so a screen whose loads all succeed never builds it.

The retry has to use the address that failed, not the url field. Suppose the screen opens page A, the user follows a link to page B, and B cannot be reached. Unless followed links are stored in url, that field probably still holds A, and reloading it would silently send the user somewhere else. With the failing address kept, retry asks for B. If the callback delivers an empty string or null, the code falls back to url, the best address left.

Bringing the WebView back could hang on several events. Doing it from the page-started or page-finished callbacks is tempting, but a failed load also goes through those, and their order relative to the error report is an engine detail. If the finished callback arrived after the error and hid the panel, the message would vanish at once. I prefer to hide the panel only where the activity itself starts a load or steps back, because those are the moments when the failed page stops being the one wanted.

That gives two small funnels. One hides the panel and then loads an address; the first load, the reload for request code 100, the reload with idCheck=1 and the retry button all go through it. The other decides whether a step back is possible, hides the panel and goes back. The left button and the back key currently spell out that decision separately, and both would need the same extra step, so sharing it removes the chance of one of them leaving the panel over a restored page.

The back rules themselves do not move. With historyCleared false and A and B in the history, pressing back today calls goBack and consumes the key; with the new code it does the same and also uncovers the WebView. With historyCleared true, or with canGoBack returning false, the helper returns false, so the left button still falls through to finish and the key still reaches the superclass. When the very first page fails there is nothing behind it, so the left button closes the screen as it does now.

The first load needs one change of order. Today loadUrl runs before container is assigned, which is harmless while nothing else needs the container. The failure path does need it, because the panel is added there. Client callbacks most likely run only after init has returned, but I do not want the panel to rest on that, so the WebView goes into the container first and the load follows. The address is the same one, taken after all the parameters have been appended.

The message depends on the error code in a modest way. A failed host lookup, a failed connection or a timeout gives a text that asks the user to check the network; anything else gives a general text about trying again later. For example, ERROR_TIMEOUT yields the network text, while an unsupported scheme yields the general one. The raw description stays off the screen, since it is engine wording and means little to a user. The texts sit in the code because this change stays within one file; moving them to string resources later would be easy.

Some cases stay outside on purpose. A server that answers with an error status still delivers a response, and this callback does not treat that as a failure, so such pages show as they do now. Certificate errors keep their own handler and are still cancelled there. A failed form submission is retried as a plain load of its address, without the submitted data; I accept that, because resending a form unasked could repeat an action.

There is one visible trade-off. Since the panel goes away as soon as retry is pressed, the engine's own failure output may show briefly until the new page paints or the panel returns. The alternative is to hold the panel until success, which needs a reliable success signal and brings back the ordering problem above. The progress indicator is also dismissed when the failure arrives, so it does not sit over the retry button. Rapid repeat taps on retry are dropped with the checkDoubleClick helper.

A test should pin the visible states. After a reported failure the WebView is gone and the panel is visible; after retry the reverse holds and the failing address has been requested. It should cover a failing address that differs from url, an empty one, a step back from a failed second page, and the reload for request code 100 while the panel is up. The close button should appear only when the title bar is not visible. DeepLinkIntents opens this screen by building an Intent for the class, and nothing it passes needs to change.

@@ -6,7 +6,9 @@
  * navigation to close the screen, freeze back navigation, start a live show, open deep links or
  * pass non-HTTP links to the system. Results from the image picker, the share SDKs and deep-linked
  * screens return through onActivityResult. The flags historyCleared and pendingClearHistory change
- * how back navigation and history behave.
+ * how back navigation and history behave. When a page cannot be reached, StoreWebViewClient reports
+ * it and an error panel built at runtime takes the WebView's place until the activity starts another
+ * load or steps back.
  */
 package com.alsania.ui;
 
@@ -22,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +136,20 @@
 	 */
 	private ValueCallback<Uri[]> filePathCallback;
 	private ValueCallback<Uri> uploadCallback;
+	/**
+	 * Shown in the container instead of the WebView after a failed load. Created by the first
+	 * failure and reused, so it stays null while every load succeeds.
+	 */
+	private LinearLayout errorPanel;
+	/**
+	 * Text inside errorPanel, set again for each failure.
+	 */
+	private TextView errorMessage;
+	/**
+	 * Address the retry button loads. It can differ from url, because a followed link may be the
+	 * page that failed.
+	 */
+	private String failedUrl;
 	// 分享回调
 	private ShareListener shareListener = new ShareListener() {
 
@@ -452,6 +469,118 @@
 		data.text = title;
 		return data;
 	}
+
+	/**
+	 * Used for every load the activity itself starts, so that the page is visible again after an
+	 * earlier failure.
+	 */
+	private void loadInWebView(String pageUrl) {
+		hideErrorPanel();
+		webView.loadUrl(pageUrl);
+	}
+
+	/**
+	 * Steps back through WebView history and returns true, or returns false when history is frozen
+	 * or there is no earlier page.
+	 */
+	private boolean stepBackInPage() {
+		if (historyCleared || webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		hideErrorPanel();
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * 显示加载失败界面
+	 */
+	private void showErrorPanel(int errorCode, String failingUrl) {
+		failedUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+		if (errorPanel == null) {
+			errorPanel = createErrorPanel();
+			container.addView(errorPanel);
+		}
+		errorMessage.setText(getLoadErrorText(errorCode));
+		// The WebView fills the container, so it has to be GONE for the panel to get any room.
+		webView.setVisibility(View.GONE);
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏加载失败界面
+	 */
+	private void hideErrorPanel() {
+		// Without a panel no load has failed yet and the WebView was never hidden.
+		if (errorPanel == null) {
+			return;
+		}
+		errorPanel.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Asks the user to check the network only for errors that point to it.
+	 */
+	private String getLoadErrorText(int errorCode) {
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+			return "网络连接失败，请检查网络后重试";
+		}
+		return "页面加载失败，请稍后重试";
+	}
+
+	/**
+	 * 动态创建加载失败界面
+	 */
+	private LinearLayout createErrorPanel() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.setBackgroundColor(0xffffffff);
+		panel.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		errorMessage = new TextView(this);
+		errorMessage.setGravity(Gravity.CENTER);
+		errorMessage.setTextColor(0xff666666);
+		errorMessage.setTextSize(16);
+		errorMessage.setPadding(0, 0, 0, padding);
+		panel.addView(errorMessage);
+
+		panel.addView(createErrorButton("重新加载", new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (Utils.checkDoubleClick())
+					return;
+				loadInWebView(failedUrl);
+			}
+		}));
+		// Without the title bar there is no other close button on the screen.
+		if (findViewById(R.id.btn_title_relative).getVisibility() != View.VISIBLE) {
+			panel.addView(createErrorButton("关闭", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			}));
+		}
+		return panel;
+	}
+
+	private Button createErrorButton(String text, View.OnClickListener listener) {
+		Button button = new Button(this);
+		button.setText(text);
+		button.setOnClickListener(listener);
+		button.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return button;
+	}
 	/**
 	 * 进入秀场
 	 */
@@ -547,12 +676,12 @@
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(params);
-		// Loading starts before the WebView is added to the container; StoreWebViewClient shows
-		// progress from onPageStarted.
-		webView.loadUrl(url);
 		// 把WebView控件添加到layout中
 		container = (LinearLayout) findViewById(R.id.setting_help_html);
 		container.addView(webView);
+		// Loading starts once the container is set, because a failed load adds the error panel to
+		// it; StoreWebViewClient shows progress from onPageStarted.
+		loadInWebView(url);
 
 		leftButton = (Button) findViewById(R.id.btn_nav_left);
 		closeImage = (ImageView) findViewById(R.id.iv_close);
@@ -590,7 +719,7 @@
 		} else if (shareHelper != null && (requestCode == 10103 || requestCode == 10001 || requestCode == 10104)) {
 			shareHelper.onActivityResult(requestCode, resultCode, data);
 		} else if(requestCode == 100) {
-			webView.loadUrl(url);
+			loadInWebView(url);
 
 		}
 	}
@@ -600,8 +729,7 @@
 		// Falls through to iv_close when history is frozen or the page cannot go back, so the left
 		// button then closes the screen.
 		case R.id.btn_nav_left:
-			if (!historyCleared && webView != null && webView.canGoBack()) {
-				webView.goBack();
+			if (stepBackInPage()) {
 				return;
 			}
 		case R.id.iv_close:
@@ -643,9 +771,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back steps through WebView history unless historyCleared is set or there is no history;
 		// otherwise the default handling applies.
-		if (!historyCleared && (keyCode == KeyEvent.KEYCODE_BACK)
-				&& webView.canGoBack()) {
-			webView.goBack();
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
@@ -673,7 +799,7 @@
 				@Override
 				public void onRequestFinish(BaseHttpRequest httpRequest,
 						Object data) {
-					webView.loadUrl(url + "&idCheck=1");
+					loadInWebView(url + "&idCheck=1");
 					// Set after loadUrl, so the history update for the reload clears the entries
 					// that came before it.
 					pendingClearHistory = true;
@@ -751,6 +877,19 @@
 									   SslError error) {
 			// Every SSL error cancels the load; pages with certificate errors never display.
 			handler.cancel();
+		}
+
+		/*
+		 * 页面加载失败时，用错误界面代替网页
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+									String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This form of the callback reports the page itself, not its images or scripts. The
+			// progress is dismissed here so that it does not cover the retry button.
+			Utils.dismissProgress(this.context);
+			showErrorPanel(errorCode, failingUrl);
 		}
 
 		@Override
